The pending list shows entries in whatever order the service returns them, so a loan that is weeks overdue can sit below entries that are not due yet. The loader already works out how many days overdue each entry is, but that has no effect on position. Let whoever starts the load ask for overdue entries at the top of the pending list, longest overdue first, with all other entries after them in the order received. Loads that do not ask for this must publish exactly the list they publish today, and the completed list stays as it is.

The loader derives a day count for each entry that is not PENDING, rewrites the status to OVER_DUE when that count is positive and the entry is not COMPLETED, and then publishes everything not COMPLETED to `pendingGalvedorStateLive`. That publication is a plain `filter`, which keeps the order of the response body. The overdue information therefore changes what an entry says about itself, but never where it appears. For someone working through a list of loans, the most urgent ones are the ones that should be hardest to miss.

Everything needed for a better order is already at hand. The status rewrite is finished before the filter runs, which the header comment insists on, and the day count is kept on the entry in `daysDifference`. So no further request or calculation of dates is needed; the loader only has to order the pending entries between filtering and publishing. That makes this the right place for it, because anything downstream would have to learn again what OVER_DUE means and that the day count is a string.

I don't want to change the order for everybody. The view model launches the loader with itself and the ids and nothing else, and that call has to compile and behave as before. A third constructor parameter with a default does this. I prefer a small enum, `PendingGalvedorOrder`, to a Boolean, since a bare `true` after the ids would say nothing at the call site, and a `when` over the enum makes the compiler ask for a branch if another order is ever introduced. The default, `AS_RECEIVED`, hands over the filtered list untouched, not even passing through a sort.

The sort key deserves some care. `daysDifference` holds text, and comparing it as text would put "3" ahead of "12" in descending order, so the key has to be numeric. The status check already converts the count with `toInt` and treats null as 0. I move that conversion into a helper, `dayCount`, and use it in both places, so that the rule for marking an entry overdue and the rule for ranking it cannot drift apart. The condition itself keeps its meaning: strictly more than zero days, and not COMPLETED.

The key also has to consult the status, not just the number. PENDING entries are skipped when day counts are derived, so whatever `daysDifference` they carry is not something this loader has worked out. An entry could also arrive already marked OVER_DUE with a null count, and it keeps that status because the rewrite only falls back to the existing one. `overdueRank` therefore gives -1 to anything that is not OVER_DUE and at least 0 to anything that is. An overdue entry without a usable count then sits below the overdue ones with a positive count, but still above everything that is not overdue.

Take a response with five entries in this order: A is ACTIVE with a null count, B is ACTIVE with "3", C is PENDING, D is ACTIVE with "12" and E is COMPLETED with "5". Today B and D become OVER_DUE, E is filtered out, and the pending list is A, B, C, D. With the default order it is still A, B, C, D. With `MOST_OVERDUE_FIRST` the ranks are -1, 3, -1 and 12, so the published list is D, B, A, C. A stays ahead of C because `sortedByDescending` is stable, which is exactly what keeps the remaining entries in the order received.

Sorting should introduce no new way to fail. The only counts the key parses belong to OVER_DUE entries, and those have already been through the same conversion when their status was decided. `sortedByDescending` returns a new list, so the response body is not reordered; `publishOverdueCount` is also called before the sort and gets the body as it does now. A null body stays null through the safe call, and an empty list stays empty.

The header comment describes how the list is split and needs a sentence on the order, otherwise a reader would assume the pending entries always follow the response. Whether the screen shows the list in the order it is given still has to be checked; it probably does, but a sort of its own there would hide the effect.

A test should pin down the five-entry example under both orders, with the default compared element by element against the filtered input. It should also include counts of "3" and "12" together to catch a text comparison, two entries with equal counts to show they keep their relative order, and an entry that arrives as OVER_DUE with a null count, which belongs after the counted ones and before the rest.

@@ -3,7 +3,9 @@
  * each non-PENDING entry it derives day counts, overdue status and display dates. It then splits
  * the list across two LiveData holders: entries not COMPLETED go to pendingGalvedorStateLive and
  * COMPLETED ones go to detailStateLive. Entries are changed in place, so the status rewrite must
- * finish before the filters run, which sends OVER_DUE entries to the pending list.
+ * finish before the filters run, which sends OVER_DUE entries to the pending list. The pending list
+ * keeps the order of the response unless the caller picks another PendingGalvedorOrder; the
+ * COMPLETED list always keeps it.
  */
 package app.onboarding.coroutines
 
@@ -16,9 +18,19 @@
 import app.lending3.LoadState
 import app.lending3.StateModel
 
+/** Order in which the entries of the pending list are published. */
+enum class PendingGalvedorOrder {
+    /** Same order as in the response. */
+    AS_RECEIVED,
+
+    /** OVER_DUE entries by falling day count, then all others in the order of the response. */
+    MOST_OVERDUE_FIRST
+}
+
 class GalvedorListLoader(
     val viewModel: GalvedorDetailViewModel,
-    val ids: List<String>
+    val ids: List<String>,
+    val pendingOrder: PendingGalvedorOrder = PendingGalvedorOrder.AS_RECEIVED
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -31,10 +43,11 @@
                         // ACTIVE entry becomes OVER_DUE, while "3" on a COMPLETED entry, or null
                         // on any entry, keeps its status.
                         val days = GalvedorDetailViewModel.getDaysBetweenAsString(viewModel, it)
+                        // Read again by overdueRank when the pending list is sorted
                         it.daysDifference = days
                         // A positive day count on an unfinished entry marks it overdue
                         val status =
-                            if ((days?.toInt() ?: 0) > 0 && it.status != "COMPLETED") "OVER_DUE" else it.status
+                            if (dayCount(days) > 0 && it.status != "COMPLETED") "OVER_DUE" else it.status
                         it.status = status
                         if (it.status == "COMPLETED")
                             it.dueDateDays = GalvedorDetailViewModel.getDaysBetween(viewModel, it)
@@ -51,9 +64,15 @@
                     // Runs after the loop, so the count sees the OVER_DUE statuses just assigned.
                     // It is skipped for an empty list.
                     GalvedorDetailViewModel.publishOverdueCount(viewModel, response.body()?.body!!)
+                val pending = response.body()?.body?.filter { it.status != "COMPLETED" }
                 viewModel.pendingGalvedorStateLive.value = StateModel(
                     state = LoadState.SUCCESS,
-                    data = response.body()?.body?.filter { it.status != "COMPLETED" }
+                    data = when (pendingOrder) {
+                        PendingGalvedorOrder.AS_RECEIVED -> pending
+                        // The sort is stable, so entries of equal rank stay in response order
+                        PendingGalvedorOrder.MOST_OVERDUE_FIRST ->
+                            pending?.sortedByDescending { overdueRank(it.status, it.daysDifference) }
+                    }
                 )
                 viewModel.detailStateLive.value = StateModel(
                     state = LoadState.SUCCESS,
@@ -72,4 +91,12 @@
                 StateModel(R.string.noNetworkError, state = LoadState.FAILURE)
         }
     }
+
+    // A missing day count is treated as 0
+    private fun dayCount(days: String?): Int = days?.toInt() ?: 0
+
+    // Sort key for MOST_OVERDUE_FIRST. An OVER_DUE entry without a positive count gets 0, which
+    // still places it above every entry that is not overdue.
+    private fun overdueRank(status: String?, days: String?): Int =
+        if (status == "OVER_DUE") dayCount(days).coerceAtLeast(0) else -1
 }
